Every bitmap saved to the gallery is written as a JPEG at quality 50, and callers have no say in it. That is fine for photos, but it blurs text and sharp edges in screen images, and nobody can ask for a better copy. Let callers choose between JPEG and PNG, and set the quality, when they save a bitmap. The file's extension and its media store type must match the chosen format. Any other format, or a quality outside 0 to 100, should be refused with an IllegalArgumentException before a file is made. Existing calls must behave as they do now.

Saving a bitmap today fixes three things at once. The name is built as "Vc" plus the current time plus ".jpg", the pixels go through compress with Bitmap.CompressFormat.JPEG and 50, and the media store row gets "image/jpeg" as its MIME type. Each is a literal sitting in the method body, so a caller holding a bitmap has no way to influence any of them.

Quality 50 is a reasonable trade for photographs, where size matters and the loss is hard to see. It is a poor one for flat colours, thin lines and text, where JPEG leaves visible smudges around edges. Another class in the program deals with screen captures and uses this one for its image folder and for registering a result, so that kind of content is clearly within its job. PNG is the natural answer there, and a higher JPEG quality is the natural answer for someone who wants a better photo.

I want an overload of saveToGallery that takes the bitmap, a Bitmap.CompressFormat and an int quality. Those are exactly the arguments compress already needs, so no new vocabulary is required. The one-argument form stays and delegates with JPEG and a DEFAULT_QUALITY of 50. I considered a setter for format and quality on the object, but then one caller's choice would silently apply to later saves on the same instance. A choice that belongs to a single image is better passed with that image.

The three literals have to move together. If only the compress call followed the format, a PNG would land in a file ending in ".jpg" with a row claiming "image/jpeg", and gallery apps or share targets that trust the row would be misled. So the extension is chosen from the format when the name is built, and the MIME type is chosen from the same boolean when the row is inserted.

The row insertion lives in saveToGallery(File), which has no idea what format was used. I could make it guess from the file name, but that changes what it records for files that callers hand over themselves, and the call elsewhere in the program, which probably passes a File, should get exactly the row it gets today. Instead the body becomes a private insertImage that takes the MIME type as well, and the public File version calls it with "image/jpeg". Only bitmap saves that ask for PNG produce an "image/png" row.

Two values of 1700000000000 for the clock make the difference concrete. Today a bitmap saved then becomes Vc1700000000000.jpg, compressed as JPEG at 50, with an "image/jpeg" row. The one-argument call gives the same three results afterwards. A call with PNG and 100 gives Vc1700000000000.png, compressed as PNG, with an "image/png" row; today there is no call that yields that. A call with JPEG and 90 keeps the ".jpg" name and the "image/jpeg" row and only passes 90 to compress.

Bad arguments need a decision because they are now possible. Bitmap.compress rejects a quality outside 0 to 100 by itself, but by that point the output stream has been opened and an empty file would be left in the folder. I therefore check the range first, so 101 or -1 throws IllegalArgumentException before a name is even built, while 0 and 100 are accepted. The same check applies to PNG, although the encoder ignores the quality there, because compress enforces the range for every format.

CompressFormat also has WebP members, and newer platform versions have more than one of them. Supporting them would mean another extension and MIME type, plus a decision about which constants the build can rely on, and nothing here calls for it. I would rather refuse anything except JPEG and PNG with a clear message than write a WebP file under a ".jpg" name. A null format falls into the same refusal, since it equals neither constant.

The null result keeps its meaning: a FileNotFoundException while opening the stream still leaves uri null. I am leaving the way the stream is opened alone, and the fact that the boolean from compress is ignored, since neither depends on the format. The class comment says bitmaps are saved as JPEG and describes one route through saveToGallery(File), so it has to be reworded, and so does the remark about quality 50 next to the compress call.

A test should pin the one-argument call to a ".jpg" name, JPEG, 50 and an "image/jpeg" row, and the PNG call to a ".png" name and an "image/png" row. It should check that a File passed directly still records "image/jpeg", even if its name ends in ".png". Finally it should try qualities -1, 0, 100 and 101 and an unsupported format, and confirm that the refused ones leave no new file in the folder.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as JPEG files in a folder on external storage and registers them with the media
- * store. The constructor makes sure the folder exists. saveToGallery(Bitmap) writes a file there
- * named from the current time and passes it to saveToGallery(File). That method inserts a media
- * store row for the file and returns the new content URI, or null when the file could not be
- * created or opened.
+ * Saves bitmaps as JPEG or PNG files in a folder on external storage and registers them with the
+ * media store. The constructor makes sure the folder exists. saveToGallery(Bitmap) writes a JPEG
+ * at the default quality; saveToGallery(Bitmap, CompressFormat, int) lets the caller choose the
+ * format and the quality. Both name the file from the current time, insert a media store row for
+ * it and return the new content URI, or null when the file could not be created or opened.
+ * saveToGallery(File) inserts a row for a file the caller has already written, typed as a JPEG.
  */
 package com.talmefen.util;
 
@@ -23,6 +24,10 @@
 
 public class GalleryUtil
 {
+	private static final int DEFAULT_QUALITY = 50;
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+
 	Context context;
 	private File dir;
 	public GalleryUtil(Context context)
@@ -52,8 +57,28 @@
 		
 	public Uri saveToGallery(Bitmap bmp)
 	{
+		return saveToGallery(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves a bitmap in the chosen format. The file extension and the media store type follow it.
+	 *
+	 * @param format JPEG or PNG
+	 * @param quality 0 (smallest) to 100 (best); PNG is lossless and ignores it
+	 * @return the content URI, or null when the file could not be created or opened
+	 * @throws IllegalArgumentException for any other format or a quality out of range
+	 */
+	public Uri saveToGallery(Bitmap bmp, Bitmap.CompressFormat format, int quality)
+	{
+		// Checked first, so that a refused call leaves no empty file behind.
+		boolean png=format==Bitmap.CompressFormat.PNG;
+		if (!png&&format!=Bitmap.CompressFormat.JPEG)
+			throw new IllegalArgumentException("format must be JPEG or PNG: "+format);
+		if (quality<0||quality>100)
+			throw new IllegalArgumentException("quality must be 0 to 100: "+quality);
+
 		Uri uri=null;
-		String fn="Vc"+System.currentTimeMillis()+".jpg";
+		String fn="Vc"+System.currentTimeMillis()+(png?".png":".jpg");
 		File f=new File(dir,fn);
 		if (!f.exists())
 		{
@@ -69,10 +94,9 @@
 		{
 			try
 			{
-				// Quality is 50 on the 0–100 JPEG scale, and a file that cannot be opened leaves
-				// uri null.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 50, new FileOutputStream(f));
-				uri=saveToGallery(f);
+				// A file that cannot be opened leaves uri null.
+				bmp.compress(format, quality, new FileOutputStream(f));
+				uri=insertImage(f, png?MIME_PNG:MIME_JPEG);
 			} catch (FileNotFoundException e)
 			{
 
@@ -84,8 +108,13 @@
 	
 	}
 
+	public Uri saveToGallery(File f)
+	{
+		return insertImage(f, MIME_JPEG);
+	}
+
 	@SuppressLint("NewApi")
-	public Uri saveToGallery(File f)
+	private Uri insertImage(File f, String mimeType)
 	{
 
 
@@ -99,7 +128,7 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,"VseeMobile");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,f.getName());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,mimeType);
         // The _data column points the new row at the file's absolute path.
         values.put("_data",f.getAbsolutePath());
        return cr.insert(STORAGE_URI, values);
